Building the JPA predicate from a less-than comparison whose value is not Comparable fails with a bare ClassCastException. That error does not say which property or comparison caused it, so a bad filter is hard to trace. The failure should name the property, the comparison and the offending value type.

In the JPA form of criterion, each branch casts super.value to Comparable inline before handing it to cb.lessThanOrEqualTo or cb.lessThan. The comment above the casts admits the weakness: a value that is not Comparable at runtime throws ClassCastException. The JVM's message for that only names the two classes involved. It does not say which property the comparison was for, or whether it was the inclusive or strict form. The value arrives through the of factories as a plain Serializable, so nothing stops a caller from passing one that is not Comparable. A filter built that way fails deep inside query construction with nothing to tie it back to its source.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it. I also do not want to reject the value early in the factories, because the Hibernate path through Restrictions.lt and Restrictions.le accepts any object, and that path must keep working. The check therefore belongs only where the cast happens. I will pull the cast into one private helper, comparableValue, called once before the branch. It returns the value when it is null or Comparable. Otherwise it throws ClassCastException with a message naming super.property, the orEqual setting and the value's class. Computing it before the if instead of inside each branch changes no outcome, since both branches cast the same value.

Null must still pass through, because the old cast of null succeeded. The helper returns null unchanged, so whatever cb does with it stays the same. The comment about the raw casts now has to say that a non-Comparable value is reported together with its property. A test should pin both outcomes. For a Comparable value the predicate comes back as before. For a non-Comparable value the message contains the property name and the value's class name.

Take property "tags" with an ArrayList value. Today the JPA call fails with a message only about ArrayList not being castable to Comparable. With the helper it still throws ClassCastException, but the message reads "LessThanComparison on property 'tags' (orEqual=false) needs a Comparable value for the JPA criterion, but got java.util.ArrayList". For property "age" with the value 5, both versions build the same lessThan predicate.

@@ -70,6 +70,21 @@
 		this.orEqual = orEqual;
 	}
 
+	/**
+	 * Returns the value as a Comparable for the JPA criterion. A value that is not Comparable
+	 * still fails with ClassCastException, but the message names the property, the comparison
+	 * and the value's type, so the faulty filter can be traced.
+	 */
+	private Comparable comparableValue() {
+		Object value = super.value;
+		if (value == null || value instanceof Comparable) {
+			return (Comparable)value;
+		}
+		throw new ClassCastException("LessThanComparison on property '" + super.property
+				+ "' (orEqual=" + this.orEqual + ") needs a Comparable value for the JPA criterion, but got "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public Criterion criterion() {
 		SimpleExpression expression = null;
@@ -87,14 +102,15 @@
 	@Override
 	public Predicate criterion(CriteriaBuilder cb, Root<P> entity) {
 		// The JPA path follows the same rule, using cb.lessThanOrEqualTo when orEqual is set and cb.lessThan otherwise.
+		// The raw casts let any path be compared with any value; a value that is not Comparable
+		// is reported by comparableValue() together with the property it belongs to.
+		Comparable comparable = this.comparableValue();
 		if (this.orEqual) {
-			// The raw casts let any path be compared with any value, but the value must implement
-			// Comparable at runtime or this cast throws ClassCastException.
-			Predicate le = cb.lessThanOrEqualTo((Expression)entity.get(super.property), (Comparable)super.value);
+			Predicate le = cb.lessThanOrEqualTo((Expression)entity.get(super.property), comparable);
 			return super.enrich(cb, le, entity);
 		}
 		else {
-			Predicate lt = cb.lessThan((Expression)entity.get(super.property), (Comparable)super.value);
+			Predicate lt = cb.lessThan((Expression)entity.get(super.property), comparable);
 			return super.enrich(cb, lt, entity);
 		}
 	}
